Ungrouping a selection dissolves the selected groups only. Groups nested inside them come out still grouped, so a user who wants a flat diagram has to select each one and repeat the action, level after level.

It should be possible to configure how many nesting levels the action dissolves in one step, up to all of them. The default has to stay at the selected groups alone, and a depth below one should be rejected. Deeper groups need the same treatment as selected ones, including the change notification and the handling of the parent group. Subclasses should be able to exempt particular nested groups.

The batch in ungroupSelection announces the selected groups through fireNodesChanged and then walks that same list exactly once. Each node goes to ungroupItem, with its parent's Group switched off for the duration if there is a parent and its Group is enabled. Nothing in that loop looks at what a dissolved group has let out, so a group that was inside another one is never considered.

The candidate test explains why repeating the action is tedious. isUngroupable returns true only for a node that is both selected and a group node. A group that has just been released was inside another group when the selection was made, so the user has to select it before the action takes any notice of it. The depth of the nesting dictates the number of rounds.

I want the depth to be a setting on the action, counted in levels, with one as the default and a constant for all levels. A boolean would be smaller, but it only offers the two extremes, and peeling off two levels of a deep hierarchy is a reasonable wish. The count costs nothing extra, because the work proceeds level by level anyway.

Putting recursion into ungroupItem is the obvious alternative, and I decide against it. That method is public, takes one group node and is documented as ungrouping that node; anyone calling or overriding it relies on one group per call. If it started to descend, direct callers would get a different result as soon as the depth is raised. It stays a single-group operation and its comment says so, while the depth belongs to ungroupSelection.

The traversal therefore becomes a sequence of passes. The first pass takes the selected groups, and each later pass takes the groups released by the one before. A do-while loop fits better than a plain while, since the present code calls fireNodesChanged even when nothing qualifies, and the first pass has to keep doing that. The loop ends when a pass returns an empty list, which also happens when the remaining depth reaches zero, because then no nested groups are gathered.

Take a selected group A that contains group B, which in turn contains group C. Under the present code the list is A alone, ungroupItem runs for A, and B is still a group afterwards with C inside it. With the new code and the default depth of one, remaining drops to zero before the first pass, the pass gathers nothing, and the result is the same: A dissolved, B and C untouched.

With the depth at two, the first pass handles A and hands back B, the second handles B and gathers nothing more, and C remains a group. With ALL_LEVELS the passes handle A, then B, then C, and the third returns an empty list because C holds no further group. Integer.MAX_VALUE as the value of that constant needs no special case in the loop; it is simply a depth that no diagram reaches.

Timing matters when the contents are read. restoreGroupContents already copies the inner node list before convertToNormalNode, because the conversion can change the inner graph. A pass has the same constraint, so it reads the contents before it dissolves the group. Both places need the same cast and copy, so I give them one small helper, getContents. In restoreGroupContents the copy is then taken just before the location is read instead of just after, and both still happen ahead of the conversion.

The test for which released nodes are groups runs only once the whole pass is finished. By then the released nodes belong to the outer graph, which is the graph the helper answers for. It also means that a node which has somehow been dissolved during the same pass no longer counts as a group and is not taken a second time. I expect that overlap never to occur, since nodes of an inner graph should not be among the outer graph's candidates, but the ordering makes the question moot.

Notification has to follow the levels. Today every affected node is announced at the start of the batch, which works because they are all known then. Groups further down join the graph only when the group around them is dissolved, so they cannot be part of that first call. Each pass therefore announces its own groups before it dissolves the first of them. At the default depth listeners still get exactly one call with the same nodes; with more depth they get one call per level, all inside the one batch.

The parent handling moves into a method of its own so that every level goes through it. It matters more for nested groups than for selected ones, because the parent of a released group is probably the very node that has just been converted, and its Group may well be enabled. The two branches for a node with and without a parent become one: without a parent there is no Group to switch off, and ungroupItem runs in either case. The finally block still switches the Group back on only if it was enabled before.

isUngroupable cannot decide about the deeper levels, because its selection check would turn down released groups. Loosening it would alter its answer for existing subclasses. I add a second protected callback, isNestedUngroupable, which by default accepts any group node. A subclass that wants to protect certain groups overrides it, and a group it refuses stays intact together with everything inside it, since its contents are never gathered. The comment on isUngroupable says that it covers the selected level only.

A depth of zero or less has no useful meaning: the do-while would still dissolve the selected groups, which is not what a caller passing zero could expect. The setter throws an IllegalArgumentException that quotes the value, so the mistake surfaces where it is made. The createIfEmpty setting reaches nested groups as well, because they go through the same ungroupItem, and its comment mentions that. The debugFlag check stays in the per-node loop as it is today.

A test should pin the A, B, C case at depths one, two and ALL_LEVELS, checking which nodes are still groups afterwards. It should count the fireNodesChanged calls and their nodes per level, and confirm that a parent Group that was disabled beforehand is still disabled at the end. Two more cases are worth having: a subclass that refuses B, where C must survive as a group, and a call to setNestingLevels with zero, which must throw and leave the earlier depth in place. What I still want to check in a running editor is the position of the outer node after its nested groups open up, since its Group probably adapts to them once it is switched back on.

@@ -14,8 +14,16 @@
 
 /**
  * Action implementation for an <em>ungroup</em> operation.
+ * By default only the selected groups are dissolved and the groups nested in them stay groups.
+ * Use {@link #setNestingLevels(int)} to dissolve nested groups in the same step.
  */
 public class UngroupAction extends EditorAction {
+   /** Value for {@link #setNestingLevels(int)} that dissolves nested groups of any depth. */
+   public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+   /** The number of nesting levels to dissolve, where the selected groups are the first level. */
+   private int nestingLevels = 1;
+
    /** Whether the previous state flag of a proxy group node is kept when ungrouping. */
    private boolean createIfEmpty;
 
@@ -53,7 +61,8 @@
    }
 
    /**
-    * Ungroups the selected node items.
+    * Ungroups the selected node items, and the groups nested in them as far as
+    * {@link #getNestingLevels()} allows.
     */
    public void ungroupSelection(Canvas ctrl) {
       final boolean limit = DiagramNode.debugFlag;
@@ -79,36 +88,14 @@
 
       sgraph.beginBatch();
       try {
-         // Listeners are told about every affected node once, at the start of the batch.
-         sgraph.fireNodesChanged(selected.cursor());
-         for (NodeCursor nc = selected.cursor(); nc.valid(); nc.next()) {
-            Node3 node = nc.node();
-            Node3 parent = sm.getParentNode(node);
-
-            if(limit) break;
-            // The parent's group feature is switched off while a child group is dissolved and
-            // switched back on in finally. It is restored only if it was enabled before, so a
-            // disabled group stays disabled.
-            if (parent != null) {
-                // Disable the parent's group feature while the node is ungrouped.
-                final Group g = sgraph.getNodeRealizer(
-                      parent).getGroup();
-                final boolean lefs = g != null && g
-                      .isEnabled();
-                if(lefs) {
-                   g.setEnabled(false);
-                }
-                try{
-                   ungroupItem(node, sgraph);
-                } finally {
-                   if(lefs) {
-                      g.setEnabled(true);
-                   }
-                }
-            } else {
-               ungroupItem(node, sgraph);
-            }
-         }
+         // The first pass takes the selected groups. Every further pass takes the groups that the
+         // pass before it has released, until none is left or the configured depth is reached.
+         ElementList level = selected;
+         int remaining = nestingLevels;
+         do {
+            remaining--;
+            level = ungroupLevel(sm, level, sgraph, remaining > 0);
+         } while (level.size() > 0);
       } finally {
          sgraph.endBatch();
       }
@@ -123,9 +110,49 @@
    }
 
    /**
+    * Dissolves the given groups, which together form one nesting level.
+    *
+    * @param sm the helper for the graph.
+    * @param groups the group nodes to dissolve.
+    * @param g the graph containing the group nodes.
+    * @param collectNested whether the groups of the next level are wanted.
+    * @return the released groups that are to be dissolved next. The list is empty if
+    *         <code>collectNested</code> is <code>false</code>.
+    */
+   private ElementList ungroupLevel(GraphEditorHelper sm, ElementList groups, Graph g,
+                                    boolean collectNested) {
+      final boolean limit = DiagramNode.debugFlag;
+      final ElementList released = new ElementList();
+      // Listeners are told about every group of this level once, before the first is dissolved.
+      // Deeper groups follow with their own level, because they join the graph only now.
+      g.fireNodesChanged(groups.cursor());
+      for (NodeCursor nc = groups.cursor(); nc.valid(); nc.next()) {
+         Node3 node = nc.node();
+         if(limit) break;
+         // The contents are read first, because dissolving the group can change its inner graph.
+         if (collectNested) {
+            for (NodeCursor ic = getContents(sm, node).cursor(); ic.valid(); ic.next()) {
+               released.add(ic.node());
+            }
+         }
+         ungroupWithinParent(sm, node, g);
+      }
+      // Tested after the whole pass, so that a group dissolved above is not taken again.
+      final ElementList nested = new ElementList();
+      for (NodeCursor nc = released.cursor(); nc.valid(); nc.next()) {
+         Node3 n = nc.node();
+         if (isNestedUngroupable(g, n)) {
+            nested.add(n);
+         }
+      }
+      return nested;
+   }
+
+   /**
     * Callback to find out whether or not a node is ungroupable.
     *
-    * This version returns <code>true</code> for selected group nodes.
+    * This version returns <code>true</code> for selected group nodes. Groups released from a
+    * dissolved group are tested by {@link #isNestedUngroupable(Graph, Node3)} instead.
     * @param g the graph which may contain the node to ungroup.
     * @param n the node that should be tested.
     * @return <code>true</code> if the specified node <code>n</code> is selected
@@ -137,10 +164,45 @@
       return g.isNodeSelected(n) && sm.isGroupNode(n);
    }
 
+   /**
+    * Callback to find out whether or not a node released from a dissolved group is dissolved too.
+    * It is asked only if {@link #getNestingLevels()} covers the level of the node.
+    *
+    * This version returns <code>true</code> for all group nodes, selected or not.
+    * @param g the graph which contains the released node.
+    * @param n the node that should be tested.
+    * @return <code>true</code> if <code>n</code> is a group node, <code>false</code> otherwise.
+    */
+   protected boolean isNestedUngroupable(Graph g, Node3 n) {
+      return createSelection(g).isGroupNode(n);
+   }
+
+
+   /**
+    * Ungroups a node while the group feature of its parent, if there is one, is switched off.
+    */
+   private void ungroupWithinParent(GraphEditorHelper sm, Node3 node, Graph graph) {
+      Node3 parent = sm.getParentNode(node);
+      final Group parentGroup = parent == null
+            ? null : graph.getNodeRealizer(parent).getGroup();
+      // The feature is restored only if it was enabled before, so a disabled group stays disabled.
+      final boolean wasEnabled = parentGroup != null && parentGroup.isEnabled();
+      if(wasEnabled) {
+         parentGroup.setEnabled(false);
+      }
+      try {
+         ungroupItem(node, graph);
+      } finally {
+         if(wasEnabled) {
+            parentGroup.setEnabled(true);
+         }
+      }
+   }
 
    /**
     * Ungroups the specified group node and moves its former contents to the
-    * node's location.
+    * node's location. Groups among the contents are left as they are, whatever
+    * {@link #getNestingLevels()} returns.
     * @param groupNode Ungrouping is performed on this group node.
     * @param g the graph containing the group node.
     */
@@ -162,11 +224,10 @@
       GraphEditorHelper sm = createSelection(g);
       // The inner node list is copied before the group is converted into a normal node, because
       // the conversion can change its inner graph.
-      Graph group = (Graph) sm.getInnerGraph(groupNode);
+      ElementList nodes = getContents(sm, groupNode);
       // The old location is saved, because the conversion and the bounds reset below move the
       // node's box.
       Point2 p = g.getLocation(groupNode);
-      ElementList nodes = new ElementList(group.nodes());
 
       sm.convertToNormalNode(groupNode);
 
@@ -193,6 +254,14 @@
    }
 
    /**
+    * Returns a copy of the list of nodes in the inner graph of a group node.
+    */
+   private ElementList getContents(GraphEditorHelper sm, Node3 groupNode) {
+      Graph group = (Graph) sm.getInnerGraph(groupNode);
+      return new ElementList(group.nodes());
+   }
+
+   /**
     * Switches a proxy to its first state and opens that state if it was closed. A plain group part
     * is opened directly.
     */
@@ -234,7 +303,7 @@
    /**
     * Specifies whether or not the previous state flag of a proxy group node is
     * kept when the node is ungrouped.
-    * This setting is used by {@link #detachGroupChildren(DiagramNode)}.
+    * This setting is used by {@link #detachGroupChildren(DiagramNode)} on every dissolved level.
     *
     * @param createIfEmpty <code>true</code> if the state flag should be kept,
     *                      <code>false</code> otherwise.
@@ -242,4 +311,27 @@
    public void setCreateIfEmpty(boolean createIfEmpty) {
       this.createIfEmpty = createIfEmpty;
    }
+
+   /**
+    * Returns how many nesting levels {@link #ungroupSelection(Canvas)} dissolves.
+    * The default is <code>1</code>, which stands for the selected groups alone.
+    */
+   public int getNestingLevels() {
+      return nestingLevels;
+   }
+
+   /**
+    * Specifies how many nesting levels {@link #ungroupSelection(Canvas)} dissolves.
+    *
+    * @param nestingLevels <code>1</code> for the selected groups alone, a higher
+    *                      number to include groups nested in them, or
+    *                      {@link #ALL_LEVELS} to leave no nested group.
+    * @throws IllegalArgumentException if the number is less than <code>1</code>.
+    */
+   public void setNestingLevels(int nestingLevels) {
+      if (nestingLevels < 1) {
+         throw new IllegalArgumentException("nestingLevels must be at least 1: " + nestingLevels);
+      }
+      this.nestingLevels = nestingLevels;
+   }
 }
